Sending feedback gives the user almost no control or feedback. Nothing stops the send button from being pressed again while a request is running, so one message can be posted several times, and the fields stay editable during the send. If the server returns nothing, no message appears at all and the screen simply stays as it is. A reply that arrives after the screen is gone still tries to show a toast. The form should run one request at a time, stay locked while it runs, always end in a success or failure message, and ignore replies once the screen has closed.

Today the right button of the title bar checks connectivity, copies the two EditTexts into the title and content fields, and, if both are non-empty, starts a new thread that posts the form and sends SUCCESS or FAILED to the FeedBackHandler. The comment above the thread says it plainly: each valid press starts its own request thread. There is no state that says a request is already running.

That gap has several consequences. A user who taps the button twice, which is easy on a slow network, starts two threads and posts the same feedback twice. Both replies come back, so two toasts appear, and on success finish is called twice. Worse, the second press overwrites title and content while the first thread may still be reading them to build its BasicNameValuePair objects. The class comment promises that the thread only reads these fields and the main thread writes them before the thread starts. With overlapping requests that promise does not hold any more.

The second weakness is the null reply. HttpPostUtil.getResponseJSON returns null when it gets no usable reply, and the code under "if (jsonObject != null)" then sends nothing. The comment admits that no toast appears in this case. From the user's side the button does nothing: there is no message and the screen does not close. They cannot tell a lost request from one that is still running. The exception path already reports FAILED, so it is odd that the null path, which means much the same thing, stays silent.

The third weakness is timing after the screen is gone. The handler is created in onCreate and the worker holds it for the life of the request. If the user leaves with the left button, or the activity is destroyed while the post is in flight, the reply still reaches handleMessage. That shows a toast from a dead screen and, on success, calls finish on an activity that has already finished.

I want a single sending state that covers all of this. A boolean mSending is set on the main thread just before the thread starts and cleared when the FAILED reply is handled. A small setSending helper sets the flag and also disables or enables mTitle and mContent. That locks the text being posted and shows the user that something is happening. It needs no new string resources, because it only reuses the widgets the screen already has. The click listener returns at once while mSending is true, before the connectivity check, so a second press does nothing at all.

I considered a progress dialog instead. It would be more visible, but it needs a message text, and the only strings this file can use are the existing dialog and feedback ones, none of which says "sending". I also considered disabling the right button itself. NewTitleView only shows setRightOnClick here, so I would be guessing at its API. Locking the fields and guarding in the listener uses only what the file already calls.

For the worker I change the structure so it always sends exactly one message. It starts with a local result set to FAILED. A reply whose ec parses to 0 turns it into SUCCESS. The catch block sets it back to FAILED, and a single sendEmptyMessage(result) follows the try. A null reply now leaves result at FAILED, so the user gets the failure toast and the form unlocks. This is a deliberate change in what the user sees, and the comment about null replies has to change with it. The existing rule about ec stays the same: ec is read with getString, parsed with Integer.valueOf, 0 means success, any other number means failure, and a missing or non-numeric ec throws and ends as FAILED. The catch cannot undo a SUCCESS that was already set, because Integer.valueOf is evaluated before the assignment.

In FeedBackHandler the FAILED case calls setSending(false) before its toast, so the user can correct and resend the text they typed. The existing comment says the typed text stays after a failure, and it stays true. The SUCCESS case does not unlock. The screen is about to finish, and unlocking would open a short window for a second send between finish and the screen actually closing. Codes other than FAILED and SUCCESS stay ignored and do not unlock anything either, which matches the existing switch comment.

For the lifetime problem I add onDestroy. It sets mDestroyed and calls handler.removeCallbacksAndMessages(null), and handleMessage returns early when mDestroyed is set. Removing queued messages alone is not enough. The worker can still call sendEmptyMessage after onDestroy has run, so the flag is the real guard and the removal only clears anything already queued. Both the flag and the handler run on the main thread, so a plain boolean is enough. The worker never reads mSending or mDestroyed.

Here are two examples. First, the user fills both fields and taps twice within a second on a slow link. Today that makes two threads and two posts, and if both succeed there are two success toasts and two finish calls. With the change, the first tap locks the fields and sets mSending, the second tap returns immediately, one post is made, one toast appears and the screen closes. Second, a single tap where getResponseJSON returns null. Today there is no message, no toast, and the fields stay editable with no hint of what happened. With the change, result stays FAILED, the handler unlocks the fields and shows the feedback_failed toast.

There are some edge cases. If the device rotates during a send, the old activity is destroyed. Its handler drops the late reply because mDestroyed is true, and the new instance starts with mSending false, so the user could send again. That is the same as today and keeps the change small. Carrying the in-flight state across recreation would need retained state, which is a separate task. Whitespace-only text still passes the length check, as the existing comment notes, and I leave that alone because it is a validation question, not a sending-state one. The offline dialog and the incomplete-form dialog are unchanged. They are only reached when no request is running.

Nothing outside this class changes. The two callers that start it with an Intent from the settings screens see the same activity and the same entry point. The request still carries the same cmd, action, title, content, guid and userid pairs in the same order, so the server sees nothing new.

The header comment needs to describe the new rules: one request at a time with the fields locked, no reply counts as a failure, a failure unlocks the form, and replies after the screen is gone are dropped. The comment about each press starting its own thread and the one about null replies are replaced, because both would become false.

A test should pin down four things. A second click while mSending is true starts no thread. A null reply produces exactly one FAILED message and re-enables both EditTexts. A reply with ec "0" produces one SUCCESS and finishes the activity. A message delivered after onDestroy shows no toast and does not call finish. An ec of "3" and an ec of "abc" should both end as FAILED with the fields re-enabled, which guards the single-send structure against regressions.

@@ -2,8 +2,11 @@
  * Feedback form. The title bar's left button closes the screen. The right button checks
  * connectivity and that both fields are filled, then posts the title, content and device GUID from
  * a background thread. The reply's "ec" field decides between SUCCESS and FAILED, which
- * FeedBackHandler turns into a toast on the main thread. The title and content fields are written
- * on the main thread before the thread starts, and the thread only reads them.
+ * FeedBackHandler turns into a toast on the main thread; no reply at all counts as FAILED. Only one
+ * request runs at a time: while it runs both fields are locked and further presses are ignored,
+ * and a failure unlocks them again. Replies that arrive after the screen is destroyed are dropped.
+ * The title and content fields are written on the main thread before the thread starts, and the
+ * thread only reads them.
  */
 package com.raldetix.client.android.yiyouhui;
 
@@ -49,6 +52,15 @@
 	 */
 	private FeedBackHandler handler;
 	/**
+	 * True from the moment a request thread is started until its FAILED reply is handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean mSending;
+	/**
+	 * Set in onDestroy; replies handled after that are dropped. Only touched on the main thread.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Message codes the worker sends to handler.
 	 */
 	private static final int FAILED = 0;
@@ -80,6 +92,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight keeps running, but its reply is no longer shown. The flag
+		// also covers messages the worker sends after this point.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters or leaves the sending state. While sending, both fields are locked so the text being
+	 * posted cannot be edited, and further presses of the right button are ignored.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTitle.setEnabled(!sending);
+		mContent.setEnabled(!sending);
+	}
+
 	private View.OnClickListener leftListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -89,6 +120,10 @@
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only one request at a time; presses while one is running are ignored.
+			if (mSending) {
+				return;
+			}
 			// Offline, only a dialog is shown and nothing is sent.
 			if (!ContextUtil.isConnected(AppSuggestActivity.this)) {
 				AlertDialog.Builder noConnected = new AlertDialog.Builder(
@@ -109,10 +144,14 @@
 							.setMessage(R.string.feedback_no_comlete)
 							.setNegativeButton(R.string.close, null).show();
 				} else {
-					// Each valid press starts its own request thread.
+					// Lock the form until the reply is handled, so only one request runs at a
+					// time and the title and content snapshots stay unchanged while it reads them.
+					setSending(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Anything short of a reply with ec 0 ends as FAILED.
+							int result = FAILED;
 							try {
 								BasicNameValuePair cmd = new BasicNameValuePair(
 										"cmd", "CMD6006");
@@ -142,7 +181,8 @@
 												RequestUrl
 														.getFeedBackRequestUrl(),
 												requestlist);
-								// A null reply sends no message, so no toast appears.
+								// A null reply leaves result at FAILED, so the user still gets a
+								// toast and the form is unlocked.
 								if (jsonObject != null) {
 									Log.d(TAG, "json" + jsonObject.toString());
 									// ec is read as a string and parsed; "0" is success and any
@@ -150,17 +190,18 @@
 									// and the catch below reports FAILED.
 									String ec = jsonObject.getString("ec");
 									if (Integer.valueOf(ec) == 0) {
-										handler.sendEmptyMessage(SUCCESS);
-									} else {
-										handler.sendEmptyMessage(FAILED);
+										result = SUCCESS;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Any exception, whether from the network or from parsing, is
 								// reported as FAILED.
-								handler.sendEmptyMessage(FAILED);
+								result = FAILED;
 							}
+							// Exactly one message per request, which also ends the sending
+							// state on failure.
+							handler.sendEmptyMessage(result);
 						}
 					}).start();
 				}
@@ -172,9 +213,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes other than FAILED and SUCCESS are ignored.
+			// A reply arriving after the screen is gone is dropped: there is no form left to
+			// unlock, and a toast or finish would act on a dead screen.
+			if (mDestroyed) {
+				return;
+			}
+			// Codes other than FAILED and SUCCESS are ignored and do not unlock the form.
 			switch (msg.what) {
 			case FAILED:
+				// Unlock so the user can correct the text and send again. SUCCESS stays locked
+				// because the screen is about to close.
+				setSending(false);
 				Toast.makeText(AppSuggestActivity.this,
 						getString(R.string.feedback_failed), Toast.LENGTH_SHORT)
 						.show();
